FloatBanner mixes up per-banner settings when banners have to wait in the queue. The side of a queued banner is whatever side was passed to show most recently, so a right-side banner queued before a left-side one comes up on the left. A dismissDelayed timer starts when it is called, so a banner that is still queued when its timer fires never dismisses itself. Each banner should keep its own side and its own auto-dismiss delay, with the delay counted from the moment it is really on screen. A stale timer must not close a later showing of the same banner.

Today the class holds two static booleans, isShowing and isLeftSide. isShowing is shared on purpose: it is what decides whether show attaches the view or hands the banner to BannerQueue. isLeftSide is shared too, and that is where the trouble starts. show writes its argument into the static field before it checks anything, even when the banner ends up queued. dismiss then calls next.show(isLeftSide), so a queued banner is shown on the side of whichever show call ran last. It does not get the side it asked for.

Here is a concrete sequence. Banner A is attached. B calls show(false) and is queued, and the static side becomes false. C calls show(true) and is queued, and the static side becomes true. When A is dismissed, B is polled and shown with true, so it lands on the left. C comes up on the left as well. Only C asked for that. With a side kept on each instance, B is shown on the right and C on the left. The fix is to make isLeftSide an instance field next to isMarginFixed and isAttached, have show store its argument there, and have dismiss pass next.isLeftSide. isShowing stays static because it really does describe the whole screen.

The second gap is dismissDelayed. It posts dismiss to the main looper right away, and dismiss returns at once when isAttached is false. A banner that is still in the queue when the timer fires is therefore never dismissed by that timer. Later it is polled, attached and left on screen indefinitely, unless it came from showDelayed and gets the hard-coded 5000 ms dismissal. Take banner A, which is attached. B calls show(false), is queued, then calls dismissDelayed(3000) at t=0, and A goes away at t=5000. Today the timer fires at t=3000 against an unattached B and does nothing, and B then stays up after t=5000. What callers plainly mean by dismissDelayed is that the banner should be visible for about that long. The login flow uses dismissDelayed(3000) on its banner, and that banner could be the one that has to wait.

I want the delay to be a property of the banner, counted from attachment. dismissDelayed stores it in a new autoDismissDelay field. It schedules immediately only if the banner is attached right now. show schedules the stored delay right after addView succeeds and the flags are set. In the example above, B now attaches at t=5000 and is dismissed at t=8000. For the common case of a banner that is already attached when dismissDelayed is called, nothing observable changes: the timer starts at the call and fires after the same delay. A banner that is shown, checked with dismissDelayed(3000), and shown-then-checked again behaves as before.

I considered the simpler alternative that the code itself hints at. dismissDelayed could keep posting immediately, and the runnable could re-post itself while the banner is not attached yet. That approach polls, it keeps handler traffic alive for banners that are never shown, and it still counts from the wrong moment. Storing the delay and scheduling it at the point where isAttached becomes true is both exact and cheap.

Storing the delay needs a sentinel for "none". I use NO_AUTO_DISMISS = -1 as the initial value and clamp whatever the caller passes with Math.max(0, delay). Today a negative or zero delay posts an almost immediate dismiss, and postDelayed treats a negative delay like zero. After clamping, a caller's zero or negative delay still means "dismiss right after attaching" and cannot be confused with the sentinel. A zero delay set before show is still honoured: the dismissal is posted after addView instead of before it. That matches what the old code did when show ran synchronously right after the call.

Once timers can be scheduled at attachment, stale timers become a sharper problem. The old guard in dismiss is "if (next.isAttached) next.dismiss()", and dismissDelayed has no guard at all beyond dismiss's own isAttached check. A banner that is dismissed by hand and then shown again is attached again, so an old timer would close the new showing early. Suppose a banner is shown at t=0 with dismissDelayed(3000), dismissed at t=1000 and shown again at t=2000. The old timer closes it at t=3000, after only 1000 ms. I add an attachCount that increases on every successful attachment. A private scheduleDismiss captures the count when it posts and dismisses only if the banner is still attached with the same count. In that scenario the first timer finds the count changed and does nothing. The second showing schedules its own stored 3000 ms and is dismissed at t=5000. Re-showing a banner therefore auto-dismisses it again. That follows from the delay now being a banner setting, and I think it is the right reading.

The 5-second dismissal for queued banners started through showDelayed has to survive, and it should go through the same mechanism. I do not want to write 5000 into autoDismissDelay, because that would extend it to every later showing, and today it applies only to the one showing from the queue. So in dismiss, after next.show, I call next.scheduleDismiss(QUEUED_DELAYED_DISMISS) when next.isMarginFixed is set, next actually attached, and no delay of its own was given. If next.show fails, which the existing comment allows for, nothing is scheduled. The old posted runnable would have found isAttached false and skipped, so the outcome is the same. A showDelayed banner that did set its own delay keeps that delay instead of being cut to 5000 ms. The old code would have raced the two timers.

showDelayed keeps calling show(false), so it still always appears on the right. Its comment claims this happens because the static field is overwritten, and that becomes false. The new comment says the side is stored on the banner and no longer disturbs other banners' sides. The class header comment also describes queued banners being shown "on the last side used". I rewrite it to say that side and delay are per banner and that the delay counts from attachment. The Javadoc on the fields moves isLeftSide into the instance description.

Moving the side onto the instance exposes a third awkward spot in show: the computation of x. The margin is read only when layoutParams.x is 0 and isMarginFixed is false. The left side then overwrites x with -bannerWidth. No code in the class ever resets x, and layoutParams is private. A banner shown once on the left and later on the right therefore keeps x = -bannerWidth on the right, because the nonzero value suppresses the margin lookup and the left branch no longer applies. Per-banner sides make re-showing on a different side a normal thing to do, so I compute x fresh on every show. It is -bannerWidth on the left, the margin dimension on the right for ordinary banners, and 0 on the right for showDelayed banners. For a first showing this gives exactly the same values as today, because x starts at 0.

I also replace the ad-hoc new Handler(Looper.getMainLooper()) calls in dismissDelayed and showDelayed with one final handler field bound to the main looper. scheduleDismiss posts through it as well. Creating a Handler with an explicit looper is safe on any thread, so create() can still be called from wherever it is called today. The Handler and Looper imports stay in use.

The existing callers keep working. A test that calls first.dismissDelayed(3000) on an attached banner gets a dismissal after 3000 ms as before. dismiss on a queued banner such as second.dismiss() still returns at once without touching the queue, because the isAttached check at the top of dismiss is unchanged. The remaining visible difference is the intended one: queued banners now keep their own side and honour dismissDelayed after they appear.

Tests should pin down several things. Queued banners show on their own side in the B/C example. A queued banner with dismissDelayed(3000) is dismissed 3000 ms after attaching and not before. A stale timer does not close a re-shown banner. A queued showDelayed banner without its own delay is still dismissed after 5000 ms. A banner shown left and then right gets the margin back in layoutParams.x.

@@ -2,9 +2,11 @@
  * Shows a view as a floating panel window over the current SDK activity, one banner at a time.
  * Builder-style setters fill this banner's WindowManager.LayoutParams. show attaches the view, or
  * queues this banner in BannerQueue while another is on screen, as tracked by the static isShowing
- * flag. dismiss removes the view, clears the flags and shows the next queued banner on the last
- * side used, adding a 5-second auto-dismiss for banners started through showDelayed. Delayed show
- * and dismiss calls are posted to the main looper.
+ * flag. Each banner keeps the side it was asked to show on and its own auto-dismiss delay, and
+ * both apply when it is shown from the queue; the delay is counted from the moment the view is
+ * attached. dismiss removes the view, clears the flags and shows the next queued banner, adding a
+ * 5-second auto-dismiss for queued banners started through showDelayed that have no delay of
+ * their own. Delayed show and dismiss calls are posted to the main looper.
  */
 package cn.m4399.operate.component;
 
@@ -27,20 +29,43 @@
 public class FloatBanner {
 
     /**
-     * Static, so they describe all banners: isShowing gates the queue, and isLeftSide is the side
-     * last passed to show, which is reused for queued banners.
-     */
-    private static boolean isShowing, isLeftSide;
+     * Dismissal delay for a banner started via showDelayed that is shown from the queue without a
+     * delay of its own.
+     */
+    private static final long QUEUED_DELAYED_DISMISS = 5000;
+
+    /**
+     * No auto-dismiss has been asked for this banner.
+     */
+    private static final long NO_AUTO_DISMISS = -1;
+
+    /**
+     * Static, so it describes all banners: isShowing gates the queue.
+     */
+    private static boolean isShowing;
     private final WindowManager.LayoutParams layoutParams;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private View bannerView;
 
     /**
      * isMarginFixed marks banners started via showDelayed, which skip the dimension margin for x
      * and get the 5-second auto-dismiss when shown from the queue. isAttached is this instance's
-     * own window state and guards dismiss.
-     */
-    private boolean isMarginFixed, isAttached;
+     * own window state and guards dismiss. isLeftSide is the side last passed to this banner's
+     * show and is reused when the banner is shown from the queue.
+     */
+    private boolean isMarginFixed, isAttached, isLeftSide;
+
+    /**
+     * Delay after which this banner dismisses itself, counted from each attachment of its view.
+     */
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+
+    /**
+     * Counts the attachments of this banner, so a pending dismissal only removes the showing it
+     * was scheduled for and never a later one.
+     */
+    private int attachCount;
 
 
     private FloatBanner() {
@@ -67,15 +92,13 @@
      * 延迟隐藏
      */
     public FloatBanner dismissDelayed(long delay) {
-        // Posted even if the banner never shows; dismiss then returns at once because this
-        // instance is not attached.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, delay);
+        // The delay counts from the moment the view is attached. A banner that is not attached
+        // yet, because it waits in the queue or show has not run, keeps the delay and starts
+        // counting once it attaches; an attached banner starts counting now.
+        autoDismissDelay = Math.max(0, delay);
+        if (isAttached) {
+            scheduleDismiss(autoDismissDelay);
+        }
         return this;
     }
 
@@ -101,7 +124,7 @@
     @SuppressLint("WrongConstant")
     public FloatBanner show(boolean isLeftSide) {
         try {
-            FloatBanner.isLeftSide = isLeftSide;
+            this.isLeftSide = isLeftSide;
             Activity activity = SdkContext.getInstance().getActivity();
             // Without a view or an active activity the banner is neither shown nor queued.
             if (bannerView != null && EnvUtils.isActive(activity)) {
@@ -120,15 +143,17 @@
                     // A panel window attaches to the activity window through its decor view token.
                     layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
                     int bannerWidth = activity.getResources().getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_banner_width"));
-                    // x starts at 0, so the margin dimension is read only when x is unset and the
-                    // banner was not started via showDelayed; a nonzero x set earlier is kept.
-                    if (layoutParams.x == 0 && !isMarginFixed) {
-                        // 如果x值为默认值，则从dimension里面获取
-                        layoutParams.x = activity.getResources().getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_banner_margin_left"));
-                    }
-                    if (FloatBanner.isLeftSide) {
+                    // x is recomputed on every show from this banner's own side, so a banner shown
+                    // once on the left and again on the right gets its margin back.
+                    if (this.isLeftSide) {
                         // 设为负数可将Banner置于屏幕左侧
                         layoutParams.x = -bannerWidth;
+                    } else if (!isMarginFixed) {
+                        // 右侧时从dimension里面获取
+                        layoutParams.x = activity.getResources().getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_banner_margin_left"));
+                    } else {
+                        // Banners started via showDelayed skip the margin.
+                        layoutParams.x = 0;
                     }
                     // y is recomputed from the dimension on every show, so the status bar height
                     // below is added once per show and never accumulates.
@@ -146,6 +171,12 @@
                     windowManager.addView(bannerView, layoutParams);
                     isShowing = true;
                     isAttached = true;
+                    attachCount++;
+                    // The auto-dismiss delay starts counting here, whether the banner was shown
+                    // directly or from the queue.
+                    if (autoDismissDelay != NO_AUTO_DISMISS) {
+                        scheduleDismiss(autoDismissDelay);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -168,12 +199,13 @@
     public FloatBanner showDelayed(long delay) {
         // Set at once, before the delayed show runs.
         isMarginFixed = true;
-        new Handler(Looper.getMainLooper()).postDelayed(
+        handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Always shows on the right side, because show(false) overwrites the
-                        // static isLeftSide.
+                        // Always shows on the right side. The side is kept on this banner, so it
+                        // stays on the right if it has to wait in the queue, and the sides of
+                        // other banners are left alone.
                         show(false);
                     }
                 }, delay);
@@ -200,20 +232,33 @@
         isAttached = false;
         FloatBanner next = BannerQueue.getInstance().pollBanner();
         if (next != null) {
-            // Queued banners reuse the side from the most recent show call. next.show can still
-            // fail and leave that banner unattached.
-            next.show(isLeftSide);
-            if (next.isMarginFixed) {
-                // Only queued banners from showDelayed get this dismissal after 5000 ms. The
-                // isAttached check skips it if the banner was already dismissed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (next.isAttached) next.dismiss();
-                    }
-                }, 5000);
-            }
-        }
-        return this;
+            // Queued banners show on the side they were queued with, and their own auto-dismiss
+            // delay starts once they attach. next.show can still fail and leave that banner
+            // unattached.
+            next.show(next.isLeftSide);
+            if (next.isMarginFixed && next.isAttached && next.autoDismissDelay == NO_AUTO_DISMISS) {
+                // Queued banners from showDelayed without a delay of their own are dismissed
+                // after QUEUED_DELAYED_DISMISS ms, for this showing only.
+                next.scheduleDismiss(QUEUED_DELAYED_DISMISS);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Posts a dismissal of the current showing of this banner. It is skipped if the banner has
+     * been dismissed by then, or dismissed and shown again, since the later showing schedules its
+     * own dismissal.
+     */
+    private void scheduleDismiss(long delay) {
+        final int showing = attachCount;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached && attachCount == showing) {
+                    dismiss();
+                }
+            }
+        }, delay);
     }
 }
